When the user leaves the privacy-policy dialog with the back key, the dialog closes and the caller is told nothing. checkAgress has already returned false by then, so a screen that waits for onFinish can wait forever. Leaving the dialog without an answer, by the back key or by any other cancel, should reach the listener as not agreed. It must not be stored, because the user has not chosen anything. Once the dialog has closed, a late button click must not produce a second, contradictory result. The OK and cancel buttons otherwise keep working as they do now.

The dialog exists to get one yes or no from the user and pass it on. The two buttons do that: each writes the flag with setAgress, dismisses, and calls mListener.onFinish with the matching value. The constructor switches off closing by an outside touch, but it does not make the dialog non-cancelable, so the back key still closes it. The comment there says so itself: a cancel by other means dismisses without calling mListener or writing the flag.

That gap matters because of how checkAgress works. It returns false as soon as the dialog is needed, and the caller is expected to learn the rest from onFinish. The splash screen uses it in exactly this way, passing a lambda and branching on the false result. If the user presses back, that lambda never runs. The screen has probably parked its startup until the callback, so the user is left on a splash with no dialog and nothing to press.

Take a first launch, with "agressPrivacyPloicy" never written. checkAgress returns false and the dialog appears. Today, pressing back dismisses it, the flag still reads false, and onFinish is called zero times. What I want is the same dismissal and the same flag, with onFinish called once with false. Pressing OK instead should go on giving a flag of true, a dismissed dialog and onFinish(true), in that order.

One way out would be to call setCancelable(false) and force a choice. That is a harsher change: the back key would appear dead on a full-screen dialog, and the user would have to find the cancel button to leave. Reporting the departure keeps the key doing what it does now and only fills in the missing message.

The next question is where to catch the departure. An OnCancelListener set in the constructor looks obvious, but there are two things against it. A dialog holds only one such listener, so a caller that sets its own would silently switch the report off. The platform also delivers it through a posted message, so it arrives some time after the dismissal, and a dialog that had been shown again in between would get a stale refusal. Overriding cancel() avoids both, because the back key ends up in that method and the report happens straight after the dialog closes.

cancel() can also be called on a dialog that was never shown or has already been answered. Without a check, an OK tap followed by a caller's tidy-up cancel() would give onFinish(true) and then onFinish(false). So I read isShowing() before calling super.cancel(), since that call dismisses the dialog, and report only if it was on screen. The dialog already knows its own state, so I need no extra field that could drift out of step with it.

I considered writing false to the flag on back, to match the cancel button, and decided against it. The cancel button is an explicit answer; leaving is not. When the dialog comes from checkAgress the flag is false already and the difference cannot be seen. It shows only if the dialog is built directly while the flag is true: back then gives onFinish(false) and isAgress() still returns true. I prefer that to withdrawing a stored agreement because of a key press, and the OnFinishListener comment should spell it out so nobody takes a false there as proof that something was saved.

The listener keeps its single boolean. A separate callback for leaving would let callers tell the two kinds of false apart, but a second abstract method would break every caller that passes a lambda. A caller that was ready for the cancel button is ready for this too, since in both cases the user has not agreed and the screen has to decide what to do next.

Once back produces a result, a button click that lands just after the dialog closes becomes awkward. It would store true and call onFinish(true) after the listener had already heard false. I therefore have the button path return early when the dialog is no longer showing. For a normal tap the dialog is on screen, so nothing changes.

The two button handlers differ today only in the boolean they pass, and with back there would be a third copy of the null check on mListener. I pull the shared steps into one private method for a button answer and a smaller one that only notifies the listener. The order of storing, dismissing and notifying has to survive the move, because a listener that calls isAgress() inside onFinish must see the new value; the comment that explains this moves along with the code. The wiring stays inside the existing try block.

Several comments become false or incomplete and have to follow: the class summary, the constructor remark about a silent cancel, the checkAgress description, and the one on OnFinishListener. A plain dismiss() from outside stays silent, and I think that is right, since it is what an owner calls when it is tearing the dialog down and no longer wants an outcome. The callback runs on whatever thread calls cancel(), which for the back key is the main thread, the same as for the buttons.

A test should show the dialog with the flag false, press back, and check that onFinish ran exactly once with false and that isAgress() is still false. A second should start with the flag true, build the dialog directly, cancel it, and check that the listener hears false while the flag stays true. A third should press OK and then call cancel(), expecting a single onFinish(true) and a stored true. Cancelling a dialog that was never shown should call nothing. It is also worth checking by hand that the splash screen does something sensible with the false it now receives on back; it probably handles it just like the cancel button.

@@ -1,8 +1,9 @@
 /*
  * A full-screen privacy-policy dialog whose OK and cancel buttons store the user's answer as a
  * boolean under "agressPrivacyPloicy" in WorkApp.getShare(), then report it through
- * OnFinishListener. checkAgress is the entry point: it reads that flag and, when it is false,
- * shows a new dialog and returns false, so the caller learns the answer later from onFinish. Links
+ * OnFinishListener. Leaving the dialog with the back key is reported there too, as not agreed,
+ * but stores nothing. checkAgress is the entry point: it reads that flag and, when it is false,
+ * shows a new dialog and returns false, so the caller learns the outcome later from onFinish. Links
  * tapped in the two PrivacyTextView areas go through showPrivacy, which opens WebViewActivity with
  * the title, URL and a view type as extras. The _SJY, _DX, _LT and _YD getter/setter pairs keep
  * separate flags under their own keys, and checkAgressToast reads only the _SJY one.
@@ -32,8 +33,8 @@
     public PrivacyPolicyDialog(Context context, OnFinishListener listener) {
         super(context, R.style.FullScreenBaseDialog);
         this.context = context;
-        // Only the two buttons close the dialog from a touch; a cancel by other means dismisses
-        // without calling mListener or writing the flag.
+        // Only the two buttons close the dialog from a touch. The back key closes it as well, and
+        // cancel() then tells mListener that the user did not agree, without writing the flag.
         setCanceledOnTouchOutside(false);
         mListener = listener;
     }
@@ -81,26 +82,48 @@
         // handlers.
         try {
 
-            findViewById(R.id.btn_ok).setOnClickListener(view -> {
-                // The flag is written before dismiss and the callback, so a listener that calls
-                // isAgress already sees the new answer.
-                setAgress(true);
-                dismiss();
-                if (mListener != null) {
-                    mListener.onFinish(true);
-                }
-            });
-
-            findViewById(R.id.btn_cancel).setOnClickListener(view -> {
-                setAgress(false);
-                dismiss();
-                if (mListener != null) {
-                    mListener.onFinish(false);
-                }
-            });
+            findViewById(R.id.btn_ok).setOnClickListener(view -> answer(true));
+
+            findViewById(R.id.btn_cancel).setOnClickListener(view -> answer(false));
 
         } catch (Exception e) {
             LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Reached from the back key and from any caller that cancels the dialog. Leaving a dialog that
+     * is on screen counts as not agreeing, so mListener gets false. The flag keeps its value,
+     * because the user gave no answer.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two buttons: stores the answer, closes the dialog and reports.
+     */
+    private void answer(boolean agreed) {
+        // A click that arrives after the dialog has closed must not overrule the outcome.
+        if (!isShowing()) {
+            return;
+        }
+        // The flag is written before dismiss and the callback, so a listener that calls
+        // isAgress already sees the new answer.
+        setAgress(agreed);
+        dismiss();
+        report(agreed);
+    }
+
+    private void report(boolean agreed) {
+        if (mListener != null) {
+            mListener.onFinish(agreed);
         }
     }
 
@@ -118,8 +141,9 @@
     }
 
     /**
-     * Returns true at once when the flag is already set; otherwise returns false, and the user's
-     * choice arrives later through listener.onFinish.
+     * Returns true at once when the flag is already set; otherwise returns false, and the outcome
+     * arrives later through listener.onFinish: the user's choice, or false when the user leaves
+     * the dialog without choosing.
      */
     public static boolean checkAgress(Context context, OnFinishListener listener) {
         boolean isAgress = isAgress();
@@ -195,7 +219,9 @@
     }
 
     /**
-     * onFinish gets true from the OK button and false from the cancel button.
+     * onFinish gets true from the OK button and false from the cancel button. It also gets false
+     * when the dialog is cancelled, for example with the back key; in that case nothing has been
+     * stored, and isAgress returns what it did before the dialog was shown.
      */
     public interface OnFinishListener {
         void onFinish(boolean b);
